The whiteboard's brush bars feed the drawing view and the two preview circles in two separate places. The seek bar listener pushes every move to them, and the activity setup copies the starting values in with its own six setter calls. Both places have to list the same views and setters. If a preview is added or a setter changes in one place, the screen can open with a brush that doesn't match what the bars later produce. The starting values and every later move should reach the views through one shared path, with no visible change in behaviour.

Today each SeekBar gets a BrushBarListener built with the drawing view, both CircleViews and a flag that picks width or opacity. In onProgressChanged that listener branches on the flag. For width it calls setStrokeWidth on the DrawView and setDiameter on both circles. For opacity it calls setOpacity on all three. Right after registering the listeners, onCreate repeats exactly those six calls, reading getProgress from each bar, so the views start with the layout's values.

That repetition is the weakness. The code already says the two previews both take width and opacity so each shows the whole brush, but that rule appears twice. The listener knows which views belong to which bar, and onCreate knows the same thing again by hand. Nothing ties the two copies together. Adding a third view, or dropping the diameter on the opacity preview, would need the same change in both places, and missing one gives a screen whose starting brush differs from what the first drag produces.

I want the listener to own the mapping from a bar value to the views, and onCreate to reuse it. I'll move the branch out of onProgressChanged into a package-private method on BrushBarListener that takes just the progress value. onProgressChanged will only delegate to it. onCreate will keep the two listeners in locals, register them as before, and then hand each one its bar's getProgress. The six setter calls in onCreate go away, along with the comment about both previews, which moves to the new method, where the rule now lives.

The code suggests other ways, and I'll skip them. Calling setProgress on the bars to trigger the listener doesn't work, because SeekBar doesn't report a change when the value is already the one set, so the start would be skipped. Calling onProgressChanged directly from onCreate would mean inventing a bar argument and a fromUser value that mean nothing at start-up. A method that takes only the value says what is happening and leaves the SeekBar callback a plain adapter. Turning the flag into two listener classes would split the shared constructor and gain nothing here.

The order of the calls stays the same. The width listener is applied first, giving setStrokeWidth and then setDiameter on the width circle and the opacity circle. The opacity listener follows with setOpacity on the drawing view, the width circle and the opacity circle. That is the sequence onCreate runs now. Listeners are still registered before the starting values are pushed, as today, and fromUser was never read, so ignoring it in the delegate changes nothing. The range note on the opacity branch stays with the branch, still true: the value goes in as an alpha and must stay within 0 to 255.

Take a layout where the width bar starts at 12 and the opacity bar at 200. Today onCreate calls setStrokeWidth(12), setDiameter(12) on both circles, then setOpacity(200) on all three views. A later drag of the width bar to 30 runs onProgressChanged, which calls setStrokeWidth(30) and setDiameter(30) twice. After the change, onCreate calls the width listener's method with 12 and the opacity listener's with 200, giving the same six setter calls with the same values in the same order. The drag to 30 goes through the same method and also gives the same calls.

Nothing outside changes. defaultFlag, dpToPx, selectColorView and wirePanel keep their signatures, and the shared click listeners that cast to DrawingActivity and call dpToPx are untouched. BrushBarListener stays a static nested class with the same constructor. The new method is package-private, so a test in the same package could call it. The file's header comment and the listener's Javadoc will say that the starting values now go through the listener too, so they stay accurate.

A test should pin down that right after onCreate the DrawView's stroke width and opacity equal the two bars' layout values, and that both circles show the width bar's value as diameter and the opacity bar's value as opacity. It should then move each bar with setProgress and check that all three views follow, so the start-up path and the drag path are shown to agree.

@@ -1,6 +1,6 @@
 /*
  * Builds the whiteboard from the layout: both seek bars feed DrawView and the two CircleView
- * previews through BrushBarListener, and their starting values are copied in at once. Every other
+ * previews through BrushBarListener, which also hands in their starting values. Every other
  * button gets one of the shared click listeners, all built with defaultFlag. The three panel
  * buttons are wrapped by wirePanel, which decides from the panel row's offset and the panel's
  * visibility whether to slide the row up or back down. Black is marked at start, the colour
@@ -61,16 +61,14 @@
         SeekBar opacityBar = findViewById(R.id.seekBar_opacity);
         // One listener class serves both bars; the last argument tells it to feed the width (true)
         // or the opacity (false).
-        widthBar.setOnSeekBarChangeListener(new BrushBarListener(drawView, widthCircle, opacityCircle, true));
-        opacityBar.setOnSeekBarChangeListener(new BrushBarListener(drawView, widthCircle, opacityCircle, false));
-        // The views start with the bars' values from the layout.
-        drawView.setStrokeWidth(widthBar.getProgress());
-        // Both previews get the width and the opacity, so each one shows the whole brush.
-        widthCircle.setDiameter(widthBar.getProgress());
-        opacityCircle.setDiameter(widthBar.getProgress());
-        drawView.setOpacity(opacityBar.getProgress());
-        widthCircle.setOpacity(opacityBar.getProgress());
-        opacityCircle.setOpacity(opacityBar.getProgress());
+        BrushBarListener widthListener = new BrushBarListener(drawView, widthCircle, opacityCircle, true);
+        BrushBarListener opacityListener = new BrushBarListener(drawView, widthCircle, opacityCircle, false);
+        widthBar.setOnSeekBarChangeListener(widthListener);
+        opacityBar.setOnSeekBarChangeListener(opacityListener);
+        // The views start with the bars' values from the layout, passed through the same listeners
+        // so the start and every later move feed the same views.
+        widthListener.apply(widthBar.getProgress());
+        opacityListener.apply(opacityBar.getProgress());
 
         findViewById(R.id.image_color_red).setOnClickListener(new CaptureToolClickListener(this, defaultFlag));
         findViewById(R.id.image_color_green).setOnClickListener(new ColorClickHandler(this, defaultFlag));
@@ -125,7 +123,10 @@
         }
     }
 
-    /** Feeds the width or the opacity bar to the drawing view and both preview circles. */
+    /**
+     * Feeds the width or the opacity bar to the drawing view and both preview circles, at start and
+     * on every move.
+     */
     static class BrushBarListener implements SeekBar.OnSeekBarChangeListener {
         final DrawView drawView;
         final CircleView widthCircle;
@@ -141,6 +142,15 @@
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            apply(progress);
+        }
+
+        /**
+         * Hands one bar value to the drawing view and both previews; onCreate calls it with the
+         * starting value, the bar with every move. Both previews get the width and the opacity, so
+         * each one shows the whole brush.
+         */
+        void apply(int progress) {
             if (width) {
                 // Width progress goes straight in as the stroke width and the dot diameter, in
                 // pixels.
